A client connecting with a service name that must be percent-encoded in the URL, such as a name with a space or non-ASCII characters, is never matched to its service. The name is read from the query still in its encoded form, so a service registered as "my chat" is looked up as "my%20chat". Connections should resolve to the service the client actually named.

`sessionServiceName` builds `UriComponents` from the session URI with `UriComponentsBuilder.fromUri(...).build()` and takes the first `name` query parameter. `fromUri` copies the raw, still-encoded components of the `java.net.URI`, and `build()` neither decodes nor re-encodes them. The value returned is therefore exactly what sits on the wire. Service names are taken as plain strings from `getName()` when `start` fills the name-to-service map. Any name a client has to escape in the URL therefore fails to match. The hint message even uses a Chinese placeholder for the service name, and browsers always percent-encode such characters in a ws URL.

The worker thread uses `sessionServiceName` both to file a session under its service and to check membership later. The single-session `sendMessage` also uses it to label the envelope. Decoding once, inside `sessionServiceName`, fixes all of these together and keeps them consistent with each other. `broadCast` receives the plain service name from `WebSocketService`, so it needs no change. Decoding only in the worker's lookup would leave the envelope label encoded, so the decoding belongs here.

I use `java.net.URLDecoder` with UTF-8 rather than a Spring helper. The `UriUtils.decode` signature differs between Spring generations regarding the checked exception, while the standard decoder compiles the same everywhere. The decoding goes into a small private helper so that `sessionServiceName` keeps its present shape and its hint-and-empty-string path. `URLDecoder` follows form encoding, so a literal `+` in the query becomes a space. A client wanting a real plus sends `%2B`.

There are edge cases. A missing or empty parameter passes through the helper untouched, so the existing check still logs the hint and returns "". A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. Rather than dropping the connection's name, I fall back to the raw value, which is what the method returns today. `UnsupportedEncodingException` cannot occur for UTF-8 but must be caught, and it gets the same fallback. Two imports are needed, and the comment describing the example URI has to mention the decoding.

Take `?name=chat`: today and afterwards the result is "chat". Take `?name=my%20chat`: today the result is "my%20chat", which matches no registered service, and afterwards it is "my chat". `?name=50%` gives "50%" both before and after. A test should pin these three cases with a mocked session returning such URIs, plus `?name=` yielding "".

@@ -8,6 +8,8 @@
  */
 package com.caltadex.core.websocket;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -165,14 +167,31 @@
 	}
 
 	public static String sessionServiceName(WebSocketSession webSocketSession) {
-		// A URI ending in ?name=chat gives "chat"; a missing or empty parameter logs a hint and
-		// yields "".
-		String name = UriComponentsBuilder.fromUri(webSocketSession.getUri()).build().getQueryParams().getFirst(SERVICE_NAME_PARAMETER);
+		// A URI ending in ?name=chat gives "chat" and ?name=my%20chat gives "my chat", as the value
+		// is decoded as UTF-8; a missing or empty parameter logs a hint and yields "".
+		String rawName = UriComponentsBuilder.fromUri(webSocketSession.getUri()).build().getQueryParams().getFirst(SERVICE_NAME_PARAMETER);
+		String name = decodeServiceName(rawName);
 		if (null != name && !name.isEmpty()) {
 			return name;
 		}
 		logger.info("新建WebSocket链接时请指定Service名称,格式ws://host:port/smartMQ?"+SERVICE_NAME_PARAMETER+"=服务名称");
 		return "";
+	}
+
+	/**
+	 * Query parameters come back still percent-encoded while services are registered under their
+	 * plain names, so the value is decoded before it is matched. A malformed value is kept as is.
+	 */
+	private static String decodeServiceName(String rawName) {
+		if (null == rawName || rawName.isEmpty()) {
+			return rawName;
+		}
+		try {
+			return URLDecoder.decode(rawName, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			logger.debug("WebSocketService名称无法解码,使用原始值:" + rawName);
+			return rawName;
+		}
 	}
 
 	public static void sendMessage(WebSocketSession session, String topic, Object message) {
